When a shader program fails to build, the GL helpers give the caller nothing to work with. A failed compile returns 0 and the compiler's message is thrown away. A failed link is not noticed at all, so the caller gets a program handle that cannot draw. Callers should be able to ask, on the GL thread, why the last build failed, and get empty text when it succeeded. A failed link should return 0 just as a failed compile does, and a failed build should leave no shaders or program allocated. Successful builds must behave as they do today.

The compile helper already asks the driver for its explanation: on a bad compile status it calls `glGetShaderInfoLog`, but the returned string goes nowhere. `DebugLog.report()` takes no arguments, so it cannot carry the text either. The caller sees 0 and has to guess which line of which shader the driver rejected. Shader compilers differ between devices, so that string is often the only useful evidence.

The link step is weaker still. `linkGlProgram` calls `glLinkProgram` and then only checks whether the program handle is 0, which says something about `glCreateProgram` and nothing about the link. Take a vertex shader that declares a varying as `vec2` and a fragment shader that declares the same name as `vec3`. Both compile, the link fails, and if the program handle is 3 the method returns 3. The mistake then shows up later as drawing that does not work, far from its cause.

So I need two things: a place to keep the failure text, and a link status check so that there is a link failure to describe. I keep the int return values and add `getLastGlInfoLog()` beside them. Throwing an exception with the message would be more direct, but 0 is the failure signal these helpers use now, and existing callers would suddenly have to catch something. Writing the text to the system log would help a developer at a desk but would not let calling code show or forward it.

The text goes into a `ThreadLocal`. A GL context is current on one thread at a time, and the app could well have more than one render thread, for example a preview and an encoder. With a plain static string, a failure on one thread could be overwritten or cleared by a successful build on another before anyone reads it. The price is that the text must be read on the thread that ran the build, so the comments say so.

Clearing needs some care. `compileShader` removes the old text on entry, so a successful compile leaves the accessor returning an empty string. But `linkGlProgram` currently compiles both shaders before it looks at either handle. If the vertex shader failed and the fragment shader then compiled, the second call would wipe the message from the first. I therefore return right after a failed vertex compile. When both sources are broken, only the vertex error is reported and the fragment error appears once the first is fixed. `DebugLog.report()` also runs once in that case instead of twice, which I accept.

Returning early also raises the question of what has been allocated by then. Today, if the vertex shader compiles to handle 1 and the fragment shader fails, the method returns 0 and shader 1 is left behind with nobody holding its handle. With the new lines shader 1 is deleted before the 0 is returned, and the accessor gives `shader type 35632: ` followed by the driver's text. A failed link deletes the program and both shaders. In the `vec2` and `vec3` example the result becomes 0 instead of 3, with text starting `program: `. The info log has to be read before the program is deleted, and the order of the calls ensures that.

Some failures have no driver text. If `glCreateShader` returns 0 there is no shader to query, so I record that fact together with the type number. If `glCreateProgram` returns 0, the present code still attaches and links against handle 0 before reporting; the new code reports, records the reason, frees both shaders and stops there. A driver may also return an empty log for a real failure, in which case the recorded text ends in `no info log`. That keeps empty text meaning one thing only: the last build on this thread had no failure.

The successful path keeps its result. The same two shaders are attached and linked in the same order and the same handle comes back, and I leave the shaders undeleted there as they are now. The extra cost is one `glGetProgramiv` call, which may make the driver finish the link at that point and not at first use. Programs are probably built during setup and not on every frame, so that should be acceptable.

The visible change for callers is that a failed link now returns 0. Anyone who passes the handle straight to `glUseProgram` gets no program instead of a broken one, and neither draws. `TintFilter` loads shader source from a raw resource, so filters are probably the main beneficiaries. Whether each caller of `linkGlProgram` checks for 0 still has to be verified, but they already need that check for compile failures.

A test needs a current GL context, so it belongs in an instrumented test. It should pin down that a valid pair returns a non-zero handle and leaves the text empty, and that a broken vertex source with a valid fragment source returns 0 with text naming type 35633, which guards the early return. The mismatched varying should give 0 and text starting `program: `. A good build after a bad one should clear the text, and a failure on one thread should not be readable from another.

@@ -7,7 +7,8 @@
  * through aesCBCDecrypt and aesDecrypt with the same key. The crypto helpers log failures and
  * return an empty string or empty byte array instead of throwing, except createDecryptCipher,
  * which throws its checked exceptions. The GL helpers must run on a thread with a current GL
- * context, and linkGlProgram calls compileShader itself.
+ * context, and linkGlProgram calls compileShader itself. Both return 0 on failure, and
+ * getLastGlInfoLog then tells the same thread why.
  */
 package app.util;
 
@@ -82,6 +83,11 @@
      */
     public static boolean debugLogEnabled = true;
     public static boolean errorLogEnabled = true;
+    /**
+     * Why the last shader or program build on this thread failed, unset if it did not. Kept per
+     * thread because each GL thread builds its programs independently of the others.
+     */
+    private static final ThreadLocal<String> lastGlInfoLog = new ThreadLocal<String>();
 
     /**
      * Every preference helper uses the single "velronor_joy" file with mode 0 (MODE_PRIVATE).
@@ -232,10 +238,14 @@
     /**
      * Creates a shader of type i from source str, compiles it, and returns its handle or 0. It
      * must run on a thread with a current GL context. If glCreateShader itself returns 0, that 0
-     * falls through to the final return.
+     * falls through to the final return. After a 0, getLastGlInfoLog returns the reason.
      */
     public static int compileShader(int i, String str) {
+        lastGlInfoLog.remove();
         int glCreateShader = GLES20.glCreateShader(i);
+        if (glCreateShader == 0) {
+            recordGlFailure("shader type " + i, "glCreateShader returned 0");
+        }
         if (glCreateShader != 0) {
             GLES20.glShaderSource(glCreateShader, str);
             GLES20.glCompileShader(glCreateShader);
@@ -245,7 +255,7 @@
             // failure.
             GLES20.glGetShaderiv(glCreateShader, 35713, iArr, 0);
             if (iArr[0] != 1) {
-                GLES20.glGetShaderInfoLog(glCreateShader);
+                recordGlFailure("shader type " + i, GLES20.glGetShaderInfoLog(glCreateShader));
                 DebugLog.report();
                 GLES20.glDeleteShader(glCreateShader);
                 return 0;
@@ -426,22 +436,58 @@
      * Compiles str as the vertex shader (35633, GL_VERTEX_SHADER) and str2 as the fragment shader
      * (35632, GL_FRAGMENT_SHADER), attaches both to a new program, links it and returns the
      * program handle. It returns 0 as soon as either compile yields 0, before any program is
-     * created.
+     * created, and also when the link fails. A failed build deletes whatever it had created, and
+     * getLastGlInfoLog returns the reason.
      */
     public static int linkGlProgram(String str, String str2) {
         int compileShader = compileShader(35633, str);
+        // Stop here on failure: compiling the second shader would clear the recorded reason.
+        if (compileShader == 0) {
+            return 0;
+        }
         int compileShader2 = compileShader(35632, str2);
-        if (compileShader == 0 || compileShader2 == 0) {
+        if (compileShader2 == 0) {
+            GLES20.glDeleteShader(compileShader);
             return 0;
         }
         int glCreateProgram = GLES20.glCreateProgram();
+        if (glCreateProgram == 0) {
+            recordGlFailure("program", "glCreateProgram returned 0");
+            DebugLog.report();
+            GLES20.glDeleteShader(compileShader);
+            GLES20.glDeleteShader(compileShader2);
+            return 0;
+        }
         GLES20.glAttachShader(glCreateProgram, compileShader);
         GLES20.glAttachShader(glCreateProgram, compileShader2);
         GLES20.glLinkProgram(glCreateProgram);
-        if (glCreateProgram == 0) {
+        int[] iArr = new int[1];
+        // 35714 is GL_LINK_STATUS. The info log must be read before the program is deleted.
+        GLES20.glGetProgramiv(glCreateProgram, 35714, iArr, 0);
+        if (iArr[0] != 1) {
+            recordGlFailure("program", GLES20.glGetProgramInfoLog(glCreateProgram));
             DebugLog.report();
+            GLES20.glDeleteProgram(glCreateProgram);
+            GLES20.glDeleteShader(compileShader);
+            GLES20.glDeleteShader(compileShader2);
+            return 0;
         }
         return glCreateProgram;
+    }
+
+    /**
+     * Returns why the last compileShader or linkGlProgram call on the current thread failed, or ""
+     * if it succeeded or none was made. The text starts with "shader type 35633", "shader type
+     * 35632" or "program", depending on the step that failed.
+     */
+    public static String getLastGlInfoLog() {
+        String infoLog = lastGlInfoLog.get();
+        return infoLog == null ? "" : infoLog;
+    }
+
+    private static void recordGlFailure(String step, String infoLog) {
+        // Drivers may return an empty log even for a real failure.
+        lastGlInfoLog.set(step + ": " + (TextUtils.isEmpty(infoLog) ? "no info log" : infoLog));
     }
 
     /**
